The floating-window side gets told over IPC when a script starts running, stops or is forbidden. It remembers none of it. Anything in this process that needs to know whether a script is running, or which one, must ask the script runtime again over IPC. That query can throw, and when it does the answer is effectively lost. The client should keep track of the currently running script from the callbacks it already receives, and expose that state. A local script with id 0 must count as running like any other script.

Today `onScriptRunSuccess(int scriptId)` backs out of 1610, hides window 120001 and, depending on the script, posts SCRIPT_RUN_SUCCESS. `onScriptStop(int scriptId)` posts SCRIPT_RUN_END for every stop. The id goes into log lines and DAO lookups and is then forgotten. The only running check in the class is in `onVolumeChange`, which calls `ScriptRuntimeManager.getScriptClient().isScriptRunning()` and treats any exception as "not running". So the client is the one place that hears every start and stop, yet it cannot say what is running without another round trip.

I want a field holding the id of the script whose run was last reported, plus two small public readers: the id itself and a boolean for "something is running". The field needs a "nothing running" marker. Zero is a real id here, because the existing comments say a local script arrives as id 0 and has no DAO record. So the marker has to be something else. I use -1 as a public constant, so callers can compare against it instead of hard-coding the number. Callbacks arrive on IPC threads and readers are probably on the UI thread, so the field is volatile. Single int writes and reads are all that is needed there.

In `onScriptRunSuccess` the id is stored right after the log line, before the window work and before the `shouldNotifyRunSuccess` check. That flag decides whether subscribers are told; it does not change the fact that the script is running. Storing the id unconditionally keeps the tracked state honest for scripts that opt out of the notification.

In `onScriptStop` the field is reset to the marker on every call, whatever id arrives. The runtime query is a single `isScriptRunning()`, which suggests one run at a time, so any stop ends the tracked run. Matching the ids there would risk leaving a stale value if the runtime ever reports a stop with a different id, such as 0, for the same run.

`onScriptForbidden` is different. A forbidden script will not keep running, but the callback carries its own id and could in principle arrive while another script is the tracked one. So I reset only when the tracked id equals the forbidden id. The check-then-write is not atomic. The only competing writers are the other callbacks for the same run, so a lost update here is harmless.

`onScriptError` stays as it is. An error backs out of 1610 and posts nothing, and I have no sign in these lines that an error ends the run. The runtime probably follows a fatal error with `onScriptStop`, which already clears the state. Clearing on error as well could wrongly report "nothing running" for a script that logged a recoverable error.

Some examples. Script 12 starts: `getRunningScriptId()` gives 12 and `hasRunningScript()` gives true; after `onScriptStop(12)` they give -1 and false. Today neither answer exists at all. A local script yields 0 and true, not "nothing running". With 12 running, `onScriptForbidden(7)` leaves 12 in place, while `onScriptForbidden(12)` clears it. Existing behaviour does not move: the same windows are hidden, the same events and toasts are posted in the same order, and `onVolumeChange` still asks the runtime as before. `Session`, which extends this class and has its own `getInstance`, keeps compiling, since the new members are additive, with names that do not touch its static accessor.

A test should pin down several things. The initial state is -1 and false. A run success records the id even when the script's notify flag is false. Id 0 reads as running. Any stop clears the state. A forbidden callback clears only its own id. An error leaves the state unchanged.

@@ -30,6 +30,15 @@
 
     private String mTargetPackageName;
 
+    /**
+     * Returned by getRunningScriptId when no script run is in progress. Local scripts report id 0,
+     * so 0 cannot serve as the "nothing running" marker.
+     */
+    public static final int NO_RUNNING_SCRIPT = -1;
+
+    // Written from the IPC callback threads and read from the UI, hence volatile.
+    private volatile int mRunningScriptId = NO_RUNNING_SCRIPT;
+
     protected FloatClient() {
 
     }
@@ -46,9 +55,24 @@
         return sInstance;
     }
 
+    /**
+     * Id of the script whose run was last reported as started, or NO_RUNNING_SCRIPT once it has
+     * stopped (or before any run was reported).
+     */
+    public int getRunningScriptId() {
+        return mRunningScriptId;
+    }
+
+    public boolean hasRunningScript() {
+        return mRunningScriptId != NO_RUNNING_SCRIPT;
+    }
+
     @Override
     public void onScriptRunSuccess(int scriptId) {
         Logger.log(TAG, "onScriptRunSuccess");
+        // Recorded first and regardless of shouldNotifyRunSuccess: the script is running whether
+        // or not subscribers are told about it.
+        mRunningScriptId = scriptId;
         // Window 120001 is hidden before any event is sent. A local script (id 0) has no record in
         // ScriptDao and is announced like every script.
         ActivityStack.getInstance().getWindowManager().back(1610);
@@ -68,6 +92,8 @@
     @Override
     public void onScriptStop(int scriptId) {
         Logger.log(TAG, "onScriptStop " + scriptId);
+        // The runtime reports a single run at a time, so any stop ends the tracked run.
+        mRunningScriptId = NO_RUNNING_SCRIPT;
         // Here the window is hidden only conditionally, but SCRIPT_RUN_END below is posted for
         // every stop, so subscribers learn that the run ended even when the window stays visible.
         if (scriptId == 0 || ScriptDao.getInstance().getScript(scriptId).shouldHideOnStop()) {
@@ -146,6 +172,10 @@
     @Override
     public void onScriptForbidden(int scriptId) {
         // Backs out the same way as an error, then shows a fixed toast; no script event is posted.
+        // A forbidden script will not keep running, so it no longer counts as the running script.
+        if (mRunningScriptId == scriptId) {
+            mRunningScriptId = NO_RUNNING_SCRIPT;
+        }
         ActivityStack.getInstance().getWindowManager().back(1610);
         ToastUtils.show("该脚本已下架");
     }
